Binding a recommended row repeats work that does not depend on the item. Every bind allocates a new click listener, and every bind with a cover image works out the same pixel size from the display density again. Rows are recycled while the user scrolls, so this runs on the main thread when frame time matters most. Please make binding do only the work that really varies per item. Taps must still report the entry the row currently shows, with the same ids and slugs, and covers must be requested at the same size as now.

The hot path here is `bind` in `ItemViewHolder`, because RecyclerView calls it each time a row is given an item, including when a row is recycled during a scroll. Two pieces of its work have nothing to do with the particular item. It calls `binding.root.setOnClickListener` with a lambda that captures `item`, so each bind allocates a listener. When `imageUrl` is not empty, it also reads `Resources.getSystem().displayMetrics.density` twice to compute `width` and `height`. Neither is expensive alone, but both are short-lived work on the main thread that can be avoided without changing what the user sees.

The listener is recreated only because the lambda needs to know which map the row shows. The holder can remember that instead. I keep the current map in a `boundItem` property, assign it first in `bind`, and install a single listener in the holder's `init` block. That listener passes `boundItem` to a private `onRowClick` function, which contains the present tap logic. The number of listeners then follows the number of holders and not the number of binds. If 8 holders serve 30 binds, the present code creates 30 listeners and the new code creates 8.

An alternative is to have the listener ask for the adapter position and look the entry up in `items`. I prefer not to do that. `items` is passed in by the creator of the adapter and the position can be invalid while a change is being laid out, so a tap could then reach a different entry or none. Today the tap uses the map captured at bind time. Storing the same reference keeps exactly that rule, and the keys are still read only when the row is tapped, so any later change inside the map is seen as it is now.

The cover size is the same for every row, so it belongs to the adapter. I compute `coverWidth` and `coverHeight` once as private properties and pass them straight to `override`. The arithmetic stays the same: multiply by the density, then truncate with `toInt()`. At a density of 2.625, the present lines produce 262.5 and 147.0, which become 262 by 147 px, and the new properties hold 262 and 147. At a density of 2.0 both versions give 200 by 112 px.

The one difference is when the density is read. An adapter that outlives a change of display density would keep the size from its construction. Such a change normally recreates the activity, and the adapter is probably rebuilt with it, though that should be checked if a screen handles density changes itself. Even then, only the decode size passed to Glide would be out of date, not the layout of the row.

Recycling is the edge case that matters for taps. Suppose a holder is first bound to a curated case with `_id` "a1" and then to a note with `_id` 42.0. Today the second bind replaces the listener, so a tap calls `onRecommendedNote` with 42. With the new code the listener stays in place, but `boundItem` now refers to the note, so the tap takes the same branch and also passes 42. `boundItem` can be `lateinit` because it is read only on a tap, and a row is bound before the user can touch it.

I leave the tap logic itself alone. It checks `containsKey` before reading `slug` and `categoria`, which means two lookups per key, but it runs once per tap and not per bind. Merging those lookups would also change what happens when a key is present with a null value, since the cast to a non-null type fails today. `CaseContentAdapter` and `EditorialNoteDetailAdapter` both construct this adapter, and its constructor and callbacks keep their signatures, so neither needs to change.

A test should bind one holder to a curated case, rebind it to a note, click the root, and check that only `onRecommendedNote` fires, with the note's id and both slugs. The reverse order deserves the same check. A further test can bind the same holder twice and tap once, to confirm that exactly one callback arrives. For the size, it is enough to compare the values passed to `override` with the truncated products at a fractional density such as 2.625.

@@ -23,6 +23,11 @@
     private val onRecommendedNote: (id: Int, slugCategory: String?, slugSubcategory: String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The 100 by 56 dp cover in pixels, the same for every row. At a density of 2.0 this gives 200
+    // by 112 px, so Glide decodes at about the on-screen size.
+    private val coverWidth = (100 * Resources.getSystem().displayMetrics.density).toInt()
+    private val coverHeight = (56 * Resources.getSystem().displayMetrics.density).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRecommendedCaseBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -43,7 +48,15 @@
     inner class ItemViewHolder(private val binding: ItemRecommendedCaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Replaced on every bind, so the single click listener always sees the current entry.
+        private lateinit var boundItem: LinkedTreeMap<String, Any>
+
+        init {
+            binding.root.setOnClickListener { onRowClick(boundItem) }
+        }
+
         fun bind(item: LinkedTreeMap<String, Any>) {
+            boundItem = item
             val context = itemView.context
             // The nullable cast means a missing "titulo" leaves the text empty rather than
             // throwing.
@@ -61,16 +74,11 @@
             }
 
             if (imageUrl.isNotEmpty()) {
-                // The 100 by 56 dp target is turned into pixels with the system density. At a
-                // density of 2.0 this gives 200 by 112 px, so Glide decodes at about the on-screen
-                // size.
-                val width = 100 * Resources.getSystem().displayMetrics.density
-                val height = 56 * Resources.getSystem().displayMetrics.density
                 Glide.with(context)
                     .load(imageUrl)
                     .placeholder(R.drawable.placeholder_16_1)
                     .error(R.drawable.placeholder_16_1)
-                    .override(width.toInt(), height.toInt())
+                    .override(coverWidth, coverHeight)
                     .into(binding.coverImageView)
             } else {
                 // Rows are recycled, so a load still pending from an earlier item must be
@@ -79,27 +87,27 @@
                 Glide.with(context).clear(binding.coverImageView)
                 binding.coverImageView.setImageResource(R.drawable.placeholder_16_1)
             }
+        }
 
-            binding.root.setOnClickListener {
-                // Keys are read when the row is tapped, from the map captured at bind time.
-                val slug = if (item.containsKey("slug")) item["slug"] as String else null
-                if (item.containsKey("isCaseCurated")) {
-                    onRecommendedCase(item["_id"] as String, slug)
-                } else {
-                    // Gson parses JSON numbers in untyped maps as Double, so an id of 42 arrives
-                    // as 42.0 and is passed on as 42.
-                    val noteId = (item["_id"] as Double).toInt()
-                    var slugSubcategory: String? = null
-                    if (item.containsKey("categoria")) {
-                        val categoryMap = item["categoria"] as LinkedTreeMap<String, String>
-                        if (categoryMap.isNotEmpty()) {
-                            // The subcategory slug comes from the nested "categoria" map. A
-                            // missing or empty map leaves it null.
-                            slugSubcategory = categoryMap["slug_categoria"] as String
-                        }
+        private fun onRowClick(item: LinkedTreeMap<String, Any>) {
+            // Keys are read when the row is tapped, from the map stored at bind time.
+            val slug = if (item.containsKey("slug")) item["slug"] as String else null
+            if (item.containsKey("isCaseCurated")) {
+                onRecommendedCase(item["_id"] as String, slug)
+            } else {
+                // Gson parses JSON numbers in untyped maps as Double, so an id of 42 arrives
+                // as 42.0 and is passed on as 42.
+                val noteId = (item["_id"] as Double).toInt()
+                var slugSubcategory: String? = null
+                if (item.containsKey("categoria")) {
+                    val categoryMap = item["categoria"] as LinkedTreeMap<String, String>
+                    if (categoryMap.isNotEmpty()) {
+                        // The subcategory slug comes from the nested "categoria" map. A
+                        // missing or empty map leaves it null.
+                        slugSubcategory = categoryMap["slug_categoria"] as String
                     }
-                    onRecommendedNote(noteId, slug, slugSubcategory)
                 }
+                onRecommendedNote(noteId, slug, slugSubcategory)
             }
         }
     }
